The two click tests in the web-screen suite read "the next started activity" after clicking a home menu entry or a floor advert. They assume the click's intent is the only one queued. If MainActivity starts another screen while it sets up or loads its data, the test reads that older intent and fails confusingly, or checks the wrong thing. If the click starts nothing, the test fails with a bare NullPointerException. The checks should look only at what the click itself started, fail clearly when nothing was started, and confirm that the click started only the web screen.

The two tests that start from MainActivity follow the same pattern. They build the activity with setup(), wait for the server data to arrive, click something, and then call next(main). next asks the activity's shadow for getNextStartedActivity() and falls back to the application's shadow when that returns null. The result goes straight into an assertEquals on toWeb.getComponent().getClassName(), and then into a second build of CommonWebViewAc.

getNextStartedActivity() takes the oldest entry in the queue, not the newest. Nothing in these tests empties the queues before the click. Whatever MainActivity queued during setup(), or while Tests.waitFor was polling, is still there, and next returns it first. A home screen in a shop app may well open a login, guide or update screen on its own, possibly through the application context. That is why next has a fallback at all. The assertion would then compare the class name of that earlier screen with CommonWebViewAc. The test fails and the message blames the click. The real intent from the click stays unread behind it.

The opposite gap exists too. If the click starts nothing, because the listener is not wired or the adapter item has no link, next returns null and toWeb.getComponent() throws a NullPointerException. The failure is correct, but the message says nothing about which click produced nothing.

Here is a concrete case. Suppose MainActivity queues one intent for some screen during setup and the menu click then queues the CommonWebViewAc intent. Today next(main) returns the setup intent, and assertEquals reports that the expected CommonWebViewAc name does not match the setup screen's class. Once the queues are emptied right before performItemClick, the setup intent is discarded. next(main) returns the click's intent, the class name matches, and the page check on "https://shop.example/app/activity.html" runs against the right intent. In the second case the queue is empty and the click starts nothing. Today the result is a NullPointerException. Afterwards it is an assertion failure that names the menu click or the advert click.

To fix this, I want a small private helper next to next that empties both queues: the activity's, then the application's. It calls getNextStartedActivity() in a loop until each returns null. It uses the same shadowOf calls next already uses, so it needs no new API. I call it immediately before the click, not right after setup(). MainActivity can keep starting things while the wait polls for the menu or the floor data, so only the moment just before the click gives a clean queue. In the floor test that means after the waitFor loop and before Tests.click on bottomImg.

I considered making next smarter instead, for example reading the whole queue and returning the last entry. That changes what next means for any later test. It also hides the case where the click starts two screens. Reading only after emptying the queues keeps next's meaning as the comment describes it: the activity's queue first, the application's only when the activity's is empty. It also lets me add one more check.

That check is assertNull(next(main)) after the class-name assertion. After emptying the queues, the click's intent was consumed by the first next, so anything left means the click started more than one screen. That would point to a double click handler or a listener that starts both the web screen and something else. This sharpens the test and loosens nothing. I put it before the CommonWebViewAc build so that anything the web page itself might start during its own setup is not counted against the click. Before the class-name comparison I add assertNotNull with a message naming the click, so an empty queue fails readably. Both need new static imports from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue.

The third test launches CommonWebViewAc directly and never calls next, so it stays as it is. The header_left click in the first test checks isFinishing and the POSITION value, not a started intent, so it also needs no emptying. The class comment at the top describes find and next. It stays true, but it should now mention that the queues are emptied before each click and that each click test checks that nothing else followed. Otherwise a reader would not know why the helper exists.

One edge case: the loop over getNextStartedActivity() ends because each call removes an entry and the queue only shrinks while nothing runs in between. Robolectric may back the activity's and the application's queue with the same list. In that case the second loop simply finds it already empty, and next behaves the same as before. The menu search and the floor scrolling stay untouched. They are about finding the view, not about reading the intent.

Pinned down afterwards: each click test fails with a named message if the click starts nothing, fails on the class name only if the click's own intent is wrong, and fails if the click starts a second screen. The URL checks on activity.html and floor1.html now always run against the intent the click produced.

@@ -4,12 +4,16 @@
  * with the expected URL. The last test launches the web screen directly to check link handling and
  * the back key. It uses Robolectric's ShadowWebView to read the last loaded URL and the goBack
  * count. find walks the view tree itself, so it reaches rows inside lists and RecyclerViews, and
- * next checks the activity's start queue before the application's.
+ * next checks the activity's start queue before the application's. drain empties both queues just
+ * before a click, so an activity MainActivity started while it set up or loaded its data is not
+ * taken for the one the click started, and each click test checks that nothing else followed.
  */
 package com.brariro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,16 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the activity's and the application's start queues, so next reads only later starts. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an activity started before the action under test.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards an activity started through the application context before the action.
+        }
+    }
+
     private static ShadowWebView web(CommonWebViewAc page) {
         return shadowOf((WebView) page.findViewById(R.id.webView));
     }
@@ -111,9 +125,15 @@
         while (!"社区活动".equals(((MenuBean) menu.getAdapter().getItem(item)).getMenu_name())) {
             item++;
         }
+        // Anything MainActivity started while it set up or loaded the menu is discarded first, so
+        // the intent read below is the one the click started.
+        drain(main);
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
         Intent toWeb = next(main);
+        assertNotNull("the menu click started no activity", toWeb);
         assertEquals(CommonWebViewAc.class.getName(), toWeb.getComponent().getClassName());
+        // The click started only the web screen.
+        assertNull(next(main));
 
         CommonWebViewAc page = Robolectric.buildActivity(CommonWebViewAc.class, toWeb).setup().get();
         // The page loads the URL from the menu entry with JavaScript enabled.
@@ -142,9 +162,15 @@
                 return banner != null && banner.getVisibility() == View.VISIBLE;
             }
         });
+        // Anything MainActivity started while it set up or loaded the floors is discarded first, so
+        // the intent read below is the one the click started.
+        drain(main);
         Tests.click(find(home, R.id.bottomImg));
         Intent toWeb = next(main);
+        assertNotNull("the floor advert click started no activity", toWeb);
         assertEquals(CommonWebViewAc.class.getName(), toWeb.getComponent().getClassName());
+        // The click started only the web screen.
+        assertNull(next(main));
         CommonWebViewAc page = Robolectric.buildActivity(CommonWebViewAc.class, toWeb).setup().get();
         assertEquals("https://shop.example/app/floor1.html", web(page).getLastLoadedUrl());
     }
